At startup the configuration sync runs only if the device happens to be on network type 1 at the moment the deferred setup reaches it. If it is on any other network then, the sync is skipped and nothing in this startup code tries again, so the session continues with whatever configuration it already had. We want a skipped sync to happen later in the same session, as soon as the device moves to network type 1, and at most once per startup. Launches already on that network should sync as they do today, and nothing may linger after the screen is released.

The config sync in initApp is a one-shot decision. It asks whether currentContext is non-null and whether NetworkUtil.getNetworkType returns exactly 1, and if both hold it calls NetworkConfigSync.sync. If either fails, the code moves straight on to the favorite maintenance passes. Nothing records that the sync was passed over, so a user who opens the app on the wrong network and joins the right one a minute later gets no sync from this code until the next startup.

The restriction to type 1 looks deliberate; the value is probably the platform's Wi-Fi constant, with the aim of keeping the sync off metered connections. So I don't want to relax the condition. What is missing is a second chance once the condition becomes true, and the presenter is already in a good position to offer one: prepare builds an IntentFilter for CONNECTIVITY_ACTION and registers a receiver with it, and release takes that receiver down again.

I considered hooking into the existing NetworkStateReceiver. It comes from a shared package and is probably used for other purposes, so teaching it about this presenter's sync would push a startup concern into common code. Polling or a timer would be worse, because the platform already announces connectivity changes. A small receiver private to the presenter, registered with the same filter, keeps the whole behaviour in one class.

The next question is where to register it. Doing so inside initApp, only when the sync is skipped, looks economical, but initApp runs from an idle handler and could conceivably run after release. A registration made at that point would have nobody left to undo it. Registering in prepare, right beside networkReceiver and under the same non-null context check, ties its lifetime to the pair of methods that already manage such things.

That choice means the receiver can fire before initApp has run. CONNECTIVITY_ACTION is a sticky broadcast, so a delivery shortly after registration is quite likely. I don't want that to pull the sync forward ahead of the deferred setup, since the point of the idle handler is to let the first screen appear first. A configSyncPending flag solves this: it starts false, initApp sets it to true, and syncConfigIfReady returns immediately while it is false. An early broadcast therefore does nothing.

With that in place, initApp sets the flag and calls syncConfigIfReady, and the receiver calls the same method. The test for a live context and for type 1 then exists in a single place, so the immediate path and the late path cannot drift apart. Both run on the main thread, because a receiver registered without a handler is delivered there and the idle handler is described as waiting for that thread, so a plain boolean is enough and no locking is needed.

Take a launch where getNetworkType returns 1. Today the sync is called once, between the OCR query and the favorite passes. With the new code the flag goes true, the check passes, the wait ends and the sync is called once at the same point, with the presenter's context as before. A later connectivity change finds no receiver registered and the flag false, so there is no second sync.

Now take a launch where getNetworkType returns 0, followed by a switch after which it returns 1. Today the condition 0 == 1 is false, the sync is skipped, and the later switch has no effect on it. With the new code the first check returns early with the flag still true; the broadcast for the switch arrives, the check sees 1, and the sync runs then. If the intermediate broadcasts report 0 again, each of them simply returns and the wait continues.

Connectivity broadcasts tend to come in bursts, so ending the wait has to happen before the sync call rather than after it. stopConfigSync clears the flag and unregisters the receiver when it is registered. The consequence is one attempt per startup: if the sync itself fails on a flaky connection, I do not retry. The present code does not look at the outcome of the sync either, so that is no step backwards, and it avoids guessing at a result that this call does not hand back.

Release needs the same cleanup, and this is where a careless version would break. If the sync has already happened, the receiver is gone, and unregistering it again would throw IllegalArgumentException. The configSyncRegistered flag covers that, in the same manner as feedBackBound and networkRegistered. The helper takes the context as a parameter, so the sync path uses the context it has just checked, while release passes currentContext() and relies on it being non-null whenever a flag is set, as it already does for the other two. The comment there speaks of either flag, so it has to speak of any of them now, and the class description should mention two receivers.

Callers see little of this. MainActivity still constructs the presenter with itself as the view, and the callbacks in the package still reach it through currentContext and handleUpdate, neither of which changes. The one thing that differs from outside is that a sync can now occur some time after startup, while the presenter is alive. I should still check that NetworkConfigSync.sync is happy being called at such a moment, though it probably only needs a context.

A test should pin down four things, with the network type faked. Starting on type 1 yields exactly one sync, even after further broadcasts. Starting on type 0 yields none until the type becomes 1, then exactly one. A broadcast delivered before initApp yields no sync, even on type 1. Finally, release works without an exception both while the receiver is still waiting and after the sync has already unregistered it, and a broadcast sent after release triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup for the main screen. The constructor fetches the AppPreferences and DataStore
- * singletons. prepare does the quick first-run work, binds FeedBackService and registers a
- * connectivity receiver, then queues initApp on an idle handler so heavy setup waits for the main
- * thread. release undoes the binding and registration using the flags set in prepare. The callback
+ * singletons. prepare does the quick first-run work, binds FeedBackService and registers two
+ * connectivity receivers, then queues initApp on an idle handler so heavy setup waits for the main
+ * thread. The second receiver runs the config sync later when initApp had to skip it. release
+ * undoes the binding and registrations using the flags set in prepare. The callback
  * classes in this package work through currentContext, settings, statsManager and the static
  * handleUpdate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,23 @@
      */
     private boolean feedBackBound;
     private boolean networkRegistered;
+    private boolean configSyncRegistered;
+    /**
+     * True from the moment initApp asks for the config sync until the sync is started or the
+     * presenter is released. Connectivity broadcasts that arrive while it is false are ignored.
+     */
+    private boolean configSyncPending;
+
+    /**
+     * Gives a config sync that initApp had to skip another chance whenever connectivity changes.
+     * Registered in prepare, and unregistered as soon as the sync starts or in release.
+     */
+    private final BroadcastReceiver configSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            syncConfigIfReady();
+        }
+    };
 
     /**
      * Binders of any other type are ignored, leaving feedBackService null. A disconnect leaves the
@@ -227,6 +246,10 @@
         if (null != mContext) {
             mContext.registerReceiver(networkReceiver, filter);
             networkRegistered = true;
+            // The system may deliver the current state right away; configSyncPending is still false
+            // until initApp runs, so that early broadcast does not start the sync.
+            mContext.registerReceiver(configSyncReceiver, filter);
+            configSyncRegistered = true;
         }
     }
 
@@ -241,10 +264,10 @@
         if (null != currentContext()) TranslateApi.queryActivity(currentContext(), new QueryPrefsCallback(this));
         // ocr 搜索
         if (null != currentContext()) TranslateApi.queryOcrActivity(currentContext(), new SearchPrefsCallback(this));
-        // Config sync runs only when NetworkUtil reports network type 1.
-        if (currentContext() != null && NetworkUtil.getNetworkType(currentContext()) == 1) {
-            NetworkConfigSync.sync(currentContext());
-        }
+        // Config sync runs now when NetworkUtil reports network type 1; otherwise it stays pending
+        // and configSyncReceiver starts it once the device moves to such a network.
+        configSyncPending = true;
+        syncConfigIfReady();
         // Three favorite maintenance passes run in this order on the calling thread.
         if (currentContext() != null) {
             FavoriteDaoExtend.updateAuto(currentContext());
@@ -336,11 +359,41 @@
         return false;
     }
 
+    /**
+     * Starts the pending config sync if the view context is available and NetworkUtil reports
+     * network type 1. In any other case the sync stays pending for the next connectivity change.
+     * Called on the main thread by both initApp and configSyncReceiver.
+     */
+    private void syncConfigIfReady() {
+        if (!configSyncPending) {
+            return;
+        }
+        Context context = currentContext();
+        if (context == null || NetworkUtil.getNetworkType(context) != 1) {
+            return;
+        }
+        // Stop waiting first, so a burst of broadcasts cannot start the sync twice.
+        stopConfigSync(context);
+        NetworkConfigSync.sync(context);
+    }
+
+    /**
+     * Drops a pending config sync and unregisters its receiver if that is still registered. The
+     * context must be non-null whenever configSyncRegistered is set.
+     */
+    private void stopConfigSync(Context context) {
+        configSyncPending = false;
+        if (configSyncRegistered) {
+            context.unregisterReceiver(configSyncReceiver);
+            configSyncRegistered = false;
+        }
+    }
+
     @Override
     public final void release() {
-        // currentContext must be non-null whenever either flag is set, because it is dereferenced
-        // directly. SoftPresenter.release is called last, after the view context is no longer
-        // needed here.
+        // currentContext must be non-null whenever any of the flags is set, because it is
+        // dereferenced directly. SoftPresenter.release is called last, after the view context is no
+        // longer needed here.
         if (feedBackBound) {
             currentContext().unbindService(feedBackConnection);
             feedBackBound = false;
@@ -349,6 +402,7 @@
             currentContext().unregisterReceiver(networkReceiver);
             networkRegistered = false;
         }
+        stopConfigSync(currentContext());
         settings.setFromMaxInput(true);
         super.release();
     }
